The code that draws this icon is hard to read and check. Its colors are ten-digit decimal numbers, so nobody can recognise them or compare them with a color value, and one of them is written out twice. Each of the three path calls also lists stroke settings although nothing is stroked, which hides the few values that matter. Everything sits in one long builder block. Make the colors recognisable, make each call state only what is specific to it, and make the three parts of the drawing easy to find. The resulting image must stay exactly the same.

The builder block adds three paths, and each call to path passes nearly the full parameter list: fill, fillAlpha, stroke, strokeAlpha, strokeLineWidth, strokeLineCap, strokeLineJoin, strokeLineMiter and pathFillType. Only fill differs between the three calls. The other eight arguments are identical every time, so a reader has to compare them one by one to learn that they carry no information.

Seven of those eight arguments concern alpha values or a stroke. The stroke itself is null in every call, so the stroke alpha, width, cap, join and miter have nothing to act on. The existing comment above the first path has to explain exactly that. When a comment exists to say that the arguments below it have no visible effect, it is usually better to drop the arguments than to keep the explanation.

The values passed are also the defaults of the Compose path function: alpha 1, no stroke, line width 0, StrokeCap.Butt, StrokeJoin.Miter, miter 4 and PathFillType.NonZero. Leaving them out therefore gives the same VectorPath data, not merely a similar picture. That makes this a safe simplification, because even a structural comparison of the vectors should find no difference.

I want one exception, which is pathFillType on the first path. That path has subpaths nested inside other subpaths, and whether the inner ones stay empty depends on the fill rule. The choice matters there, so I keep PathFillType.NonZero written at the call even though it equals the default. The second and third paths are each a single closed contour without nesting, so naming the rule there tells the reader nothing.

The second problem is the colors. Color(4280170340) is an ARGB value written in decimal, and no one can see the channels in it. In hexadecimal the same number is 0xFF1E3764, which reads directly as full alpha, red 0x1E, green 0x37 and blue 0x64, a dark blue. The third path starts its gradient with 4294682880, which is 0xFFFBA900: red 251, green 169 and no blue, so an amber tone.

The remaining two convert the same way: 4278213305 is 0xFF005AB9 and 4294957056 is 0xFFFFD800. I check each one by subtracting 4278190080, which is 0xFF000000, and splitting the rest into bytes. For 4278213305 the rest is 23225, which is 90 times 256 plus 185, and that gives 0x5A and 0xB9 with red at zero.

The literal type deserves a moment of care, because Color has overloads for both Int and Long. The decimal numbers are too large for Int, so Kotlin already treats them as Long. The hexadecimal forms have the same numeric value, so they are Long as well and pick the same overload. No suffix or conversion is needed, and the resulting Color is identical.

The dark blue appears twice, once as the solid fill of the first path and once as the end stop of the second path's gradient. With two separate decimal literals this connection is easy to miss, and someone adjusting one could forget the other. I give the four colors short names, Navy, Blue, Amber and Yellow, as private top-level values, so the shared use of Navy is visible where it happens. They do not belong inside the class, because they do not depend on an instance.

The third problem is structure. All three paths sit in one apply block, and the only separation between them is a comment. I split the block into three private extension functions on ImageVector.Builder, one for the lettering, one for the left shape and one for the right shape. The apply block then becomes a three-line summary of the drawing. The comments that stood above each path become the documentation of the matching function, with the remark about ineffective stroke arguments reduced to the fact that no stroke is given.

I considered a shared helper that takes a fill and forwards the stroke settings, so that the list would appear once instead of three times. It would still restate library defaults, and it would add a layer between the reader and path. Calling path directly with fewer arguments is simpler and is how Compose code normally looks. I also leave the gradients as explicit stop pairs at 0.0f and 1.0f. A plain list of colors would probably look the same on screen, but it would build a different Brush, and I want no difference at all.

Order is the one thing the split could break. The paths are added as lettering, left shape, right shape today, and the calls in the apply block have to keep that sequence, because the order of the children is part of the vector. The build call moves up to the end of that block, so the tail of the class loses it and closes the last function instead. Each function closes before the next one starts, and the coordinates inside the path bodies keep their values and their indentation.

Two comments at the third path need attention because they refer to other places by bare number, one saying "as at 209" and the other "the path at 225". Such references cannot survive any movement of the code, and they are hard to follow even now. With named functions I can point to addLeftShape instead, which stays correct when code moves. The facts in those comments remain: the gradient tilts slightly upward, and the shape mirrors the left one about x 20 and reaches up to y 9.8193.

Nothing changes for callers. The icon class is created without arguments and one instance is kept for reuse, and neither the constructor nor any public function is affected. The new functions and color values are private, so they add nothing to the public surface. The imports of StrokeCap and StrokeJoin are no longer used and go away, while PathFillType stays for the first path.

A useful test would build the vector and look at its root group. It should hold three VectorPath children in order, the first with a SolidColor of 0xFF1E3764 and PathFillType.NonZero. All three should have a null stroke, a fill alpha of 1 and a miter of 4. Comparing the two gradient fills with brushes built from the old decimal numbers would also pin down the conversion, which is the step where a single mistyped digit could slip in.

@@ -14,12 +14,16 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.PathFillType
 import androidx.compose.ui.graphics.SolidColor
-import androidx.compose.ui.graphics.StrokeCap
-import androidx.compose.ui.graphics.StrokeJoin
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.graphics.vector.path
 import androidx.compose.ui.unit.dp
 import app.icons.core.IconProvider
+
+// Fill colors as 0xAARRGGBB. Navy is both the lettering color and the end of the left gradient.
+private val Navy = Color(0xFF1E3764)
+private val Blue = Color(0xFF005AB9)
+private val Amber = Color(0xFFFBA900)
+private val Yellow = Color(0xFFFFD800)
 
 /**
  * The class holds no fields, so every instance draws the same image. This lets the
@@ -45,20 +49,18 @@
         viewportWidth = 40.0F,
         viewportHeight = 40.0F
     ).apply {
-        // stroke is null, so the strokeAlpha, width, cap, join and miter arguments have no visible
-        // effect and only the fill is drawn. NonZero decides which regions are filled where
-        // subpaths nest inside one another.
-        path(
-            fill = SolidColor(Color(4280170340)),
-            fillAlpha = 1.0F,
-            stroke = null,
-            strokeAlpha = 1.0F,
-            strokeLineWidth = 0.0F,
-            strokeLineCap = StrokeCap.Butt,
-            strokeLineJoin = StrokeJoin.Miter,
-            strokeLineMiter = 4.0F,
-            pathFillType = PathFillType.NonZero
-        ) {
+        addLettering()
+        addLeftShape()
+        addRightShape()
+    }.build()
+
+    /**
+     * Adds the lettering along the bottom in one solid color. No stroke is given, so only the fill
+     * is drawn. NonZero is the default, but it is spelled out here because it decides which regions
+     * are filled where subpaths nest inside one another.
+     */
+    private fun ImageVector.Builder.addLettering() {
+        path(fill = SolidColor(Navy), pathFillType = PathFillType.NonZero) {
             // This outer contour runs north from (3.6494, 30.0991) up to y 25.3984, then east,
             // then down the curved right side, and back west to the start.
             moveTo(3.6494f, 30.0991f)
@@ -256,24 +258,22 @@
             horizontalLineTo(35.7632f)
             close()
         }
-        // The gradient's start and end are in viewport units, so the color ramps along the line
-        // from (6.957, 19.991) to (18.877, 15.501). Brush.linearGradient defaults to clamp tiling,
-        // so points before the start take the first stop and points past the end take the last.
+    }
+
+    /**
+     * Adds the blue shape on the left. The gradient's start and end are in viewport units, so the
+     * color ramps along the line from (6.957, 19.991) to (18.877, 15.501). Brush.linearGradient
+     * defaults to clamp tiling, so points before the start take the first stop and points past the
+     * end take the last.
+     */
+    private fun ImageVector.Builder.addLeftShape() {
         path(
             fill = Brush.linearGradient(
-                0.0f to Color(4278213305),
-                1.0f to Color(4280170340),
+                0.0f to Blue,
+                1.0f to Navy,
                 start = Offset(6.95659f, 19.9905f),
                 end = Offset(18.8765f, 15.5005f)
-            ),
-            fillAlpha = 1.0F,
-            stroke = null,
-            strokeAlpha = 1.0F,
-            strokeLineWidth = 0.0F,
-            strokeLineCap = StrokeCap.Butt,
-            strokeLineJoin = StrokeJoin.Miter,
-            strokeLineMiter = 4.0F,
-            pathFillType = PathFillType.NonZero
+            )
         ) {
             // This shape spans x 3.6494 to 20 and y 16.4521 to 22.9306. The curve rises from the
             // bottom edge at x 10.1448 to the meeting point, and straight edges close it along the
@@ -285,27 +285,24 @@
             horizontalLineTo(10.1448f)
             close()
         }
-        // This ramp runs from (20.99, 17.027) to (33.715, 12.727), mostly left to right with a
-        // slight upward tilt, as at 209.
+    }
+
+    /**
+     * Adds the yellow shape on the right. Its ramp runs from (20.99, 17.027) to (33.715, 12.727),
+     * mostly left to right with a slight upward tilt, like the one in [addLeftShape].
+     */
+    private fun ImageVector.Builder.addRightShape() {
         path(
             fill = Brush.linearGradient(
-                0.0f to Color(4294682880),
-                1.0f to Color(4294957056),
+                0.0f to Amber,
+                1.0f to Yellow,
                 start = Offset(20.99f, 17.0273f),
                 end = Offset(33.7151f, 12.7269f)
-            ),
-            fillAlpha = 1.0F,
-            stroke = null,
-            strokeAlpha = 1.0F,
-            strokeLineWidth = 0.0F,
-            strokeLineCap = StrokeCap.Butt,
-            strokeLineJoin = StrokeJoin.Miter,
-            strokeLineMiter = 4.0F,
-            pathFillType = PathFillType.NonZero
+            )
         ) {
-            // This mirrors the path at 225 about x 20 (3.6494 + 36.3504 and 10.1448 + 29.855 both
-            // equal 39.9998) and is flipped vertically, reaching up to y 9.8193. The two shapes
-            // touch only near (20, 16.4521).
+            // This mirrors the shape in addLeftShape about x 20 (3.6494 + 36.3504 and 10.1448 +
+            // 29.855 both equal 39.9998) and is flipped vertically, reaching up to y 9.8193. The
+            // two shapes touch only near (20, 16.4521).
             moveTo(29.855f, 9.8193f)
             curveTo(24.9275f, 9.8193f, 22.4638f, 13.1357f, 20.0f, 16.4521f)
             horizontalLineTo(36.3504f)
@@ -313,5 +310,5 @@
             horizontalLineTo(29.855f)
             close()
         }
-    }.build()
+    }
 }
